The pin dot view repeats itself in ways that make it easy to break. The fallback colours and sizes (gray, black, 10 and 4) are written twice in the constructor, and the styled attribute indices are bare numbers explained only by a comment. The drawing code reads the view size twice to find the shorter side, and decides selected versus unselected colours in several places, asking the view for its selected state three times. The view should keep drawing exactly what it draws today, but each of these facts should be stated once.

The constructor first assigns the four fields their fallbacks (Color.GRAY, Color.BLACK, 10.0f, 4.0f). When attributes are present, it reads them again with the same four literals as the defaults of getColor and getDimension. Nothing ties the two copies together. Someone who changes the default stroke in one place and not the other gets a view whose stroke depends on whether it was inflated with an attribute set. The indices 2, 3, 0 and 1 are magic numbers too, and their meaning lives only in a comment that can drift from the code.

I want one named constant per default and one per attribute index. The field initialisation and the TypedArray reads then share the same values, and the index comment becomes unnecessary because the names carry it. These are private static finals, so nothing outside the class changes. The public fields radius, selectedColor, strokeWidth and unselectedColor keep their names and types, because other code may set or read them.

In onDraw, the shorter side is found in a roundabout way. The code reads getWidth() and getHeight() into width and height, reads them again into fWidth and height2, and overwrites height2 with the width when the width is smaller. That is Math.min(width, height), computed from the two values already in hand. When width equals height, the old branch keeps height2 as the height, and the minimum gives the same number, so nothing changes at the boundary. For the 100 by 80 example in the existing comment, the minimum is 80, halfSize is 40 and the outer radius with a stroke of 4 is 36, centred at (50, 40). The comment stays true as written.

The colour logic is the larger duplication. isSelected() is read into isSelectedNow for the outer circle, called again inside the inner-dot if/else, and read a third time into zIsSelected for the inner radius. The light-mode colour, selected ? selectedColor : unselectedColor, is also written out twice. I read the selection state once, compute that light colour once, and use it for both circles. The inner-dot branch then becomes one expression: the fixed #D0CFD4 when in dark mode and not selected, otherwise the light colour.

I checked that expression against all four cases. Light and unselected gives unselectedColor, as before. Light and selected gives selectedColor, as before. Dark and unselected gives #D0CFD4, as before. Dark and selected gives the light colour, which is selectedColor when selected, and that matches the old else branch. The outer circle keeps its expression: the light colour outside dark mode, #383838 or #1A1A1A inside it. The final drawCircle uses the same cached flag and still adds dpToPx(4) to the radius only when selected.

I thought about moving the colour choice into a small helper method. With only two call sites in a single method, a local variable is clearer and keeps all the drawing decisions readable in one place. I also left the per-draw Paint allocation alone. It is a separate concern from duplication, and changing it would alter how the paint state flows between the two circles.

Reading isSelected() once instead of three times cannot change the outcome. onDraw runs on the UI thread, and setSelected, which callers use to toggle each pin dot as OTP digits arrive, runs there too and then calls invalidate(). The state cannot change partway through a single draw. The dark-mode comment about the inner dot still describes the behaviour exactly, so I keep it above the merged expression. The header comment's defaults (gray, black, 10 px, 4 px) still match the new constants.

A test should inflate the view with and without an attribute set. With no attributes it should assert that the fields equal the defaults. With attributes it should assert that each index lands in the intended field. For drawing, recording calls on a mock Canvas in light and dark mode, for both selected states, should show the same colours and radii as today. That includes a square view, a wide view and a tall view, to confirm that the minimum picks the shorter side.

@@ -27,23 +27,32 @@
     public float strokeWidth;
     public int unselectedColor;
 
+    private static final int DEFAULT_UNSELECTED_COLOR = Color.GRAY;
+    private static final int DEFAULT_SELECTED_COLOR = Color.BLACK;
+    private static final float DEFAULT_RADIUS = 10.0f;
+    private static final float DEFAULT_STROKE_WIDTH = 4.0f;
+
+    // Indices into StyleableAttributes.PIN_MASK_VIEW.
+    private static final int ATTR_RADIUS = 0;
+    private static final int ATTR_STROKE_WIDTH = 1;
+    private static final int ATTR_UNSELECTED_COLOR = 2;
+    private static final int ATTR_SELECTED_COLOR = 3;
+
     public PinMaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.f("context", context);
-        this.unselectedColor = Color.GRAY;
-        this.selectedColor = Color.BLACK;
-        this.radius = 10.0f;
-        this.strokeWidth = 4.0f;
+        this.unselectedColor = DEFAULT_UNSELECTED_COLOR;
+        this.selectedColor = DEFAULT_SELECTED_COLOR;
+        this.radius = DEFAULT_RADIUS;
+        this.strokeWidth = DEFAULT_STROKE_WIDTH;
         if (attrs != null) {
-            // Attribute indices: 2 is the unselected colour, 3 the selected colour, 0 the inner
-            // radius and 1 the stroke width.
             TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attrs, StyleableAttributes.PIN_MASK_VIEW, 0, 0);
             Intrinsics.e("obtainStyledAttributes(...)", styledAttributes);
             try {
-                this.unselectedColor = styledAttributes.getColor(2, Color.GRAY);
-                this.selectedColor = styledAttributes.getColor(3, Color.BLACK);
-                this.radius = styledAttributes.getDimension(0, 10.0f);
-                this.strokeWidth = styledAttributes.getDimension(1, 4.0f);
+                this.unselectedColor = styledAttributes.getColor(ATTR_UNSELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+                this.selectedColor = styledAttributes.getColor(ATTR_SELECTED_COLOR, DEFAULT_SELECTED_COLOR);
+                this.radius = styledAttributes.getDimension(ATTR_RADIUS, DEFAULT_RADIUS);
+                this.strokeWidth = styledAttributes.getDimension(ATTR_STROKE_WIDTH, DEFAULT_STROKE_WIDTH);
             } finally {
                 styledAttributes.recycle();
             }
@@ -58,39 +67,28 @@
         // With no context, the view draws in light mode.
         final boolean darkMode = context != null ? CommonUtilsKt.isDarkMode(context) : false;
         final Paint paint = new Paint();
-        float width = getWidth();
-        float height = getHeight();
-        float fWidth = getWidth();
-        float height2 = getHeight();
+        final float width = getWidth();
+        final float height = getHeight();
         // For a 100 by 80 view with a stroke of 4, halfSize is 40 and the outer radius is 36,
         // centred at (50, 40).
-        if (fWidth < height2) {
-            height2 = getWidth();
-        }
-        final float halfSize = height2 / 2.0f;
+        final float halfSize = Math.min(width, height) / 2.0f;
         final float stroke = this.strokeWidth;
         final float outerRadius = halfSize - stroke;
         paint.setStyle(!darkMode ? Paint.Style.STROKE : Paint.Style.FILL);
         paint.setStrokeWidth(stroke);
-        final int unselected = this.unselectedColor;
-        final int selected = this.selectedColor;
         final boolean isSelectedNow = isSelected();
-        paint.setColor(!darkMode ? (isSelectedNow ? selected : unselected) : Color.parseColor(isSelectedNow ? "#383838" : "#1A1A1A"));
+        final int lightColor = isSelectedNow ? this.selectedColor : this.unselectedColor;
+        paint.setColor(!darkMode ? lightColor : Color.parseColor(isSelectedNow ? "#383838" : "#1A1A1A"));
         paint.setAntiAlias(true);
         final float centerX = width / 2.0f;
         final float centerY = height / 2.0f;
         canvas.drawCircle(centerX, centerY, outerRadius, paint);
-        if (!darkMode) {
-            paint.setColor(isSelected() ? selected : unselected);
-        } else {
-            // In dark mode, an unselected inner dot uses a fixed light colour instead of
-            // unselectedColor.
-            paint.setColor(!isSelected() ? Color.parseColor("#D0CFD4") : selected);
-        }
+        // In dark mode, an unselected inner dot uses a fixed light colour instead of
+        // unselectedColor.
+        paint.setColor(darkMode && !isSelectedNow ? Color.parseColor("#D0CFD4") : lightColor);
         paint.setStyle(Paint.Style.FILL);
-        final boolean zIsSelected = isSelected();
         final float innerRadius = this.radius;
-        canvas.drawCircle(centerX, centerY, !zIsSelected ? innerRadius : innerRadius + CommonUtilsKt.dpToPx(4), paint);
+        canvas.drawCircle(centerX, centerY, isSelectedNow ? innerRadius + CommonUtilsKt.dpToPx(4) : innerRadius, paint);
     }
 
     @Override // android.view.View
